When a supplier confirms an agreement change without a name in the request, the change application and the closed to-do task both get an empty confirmer name, even if the user id was sent. Record the user id as the name then, so confirmations stay attributable.

The request's name goes unchanged into two records: setConfirmName on the change application and setDealOperName on the task. The comment in the validation says that userId and name are not checked, so a request without a name is accepted. The task still carries the user id through setDealOperId, but the change application gets only the two ids, the confirm name and the confirm time. With no name, nothing set on it says who confirmed.

I could reject a request that lacks a name, but such requests are accepted today and callers may depend on that. Falling back to the user id keeps them working and uses a value the request already carries. Both records should show the same person, so the choice belongs in one small private method that both updates call, rather than in two copies of the condition. I leave the request object itself alone, since overwriting its name would make the second update depend on a side effect of the first.

Take a request with userId 1001 and a null name. At present confirmName and dealOperName are both null; with the fallback both are "1001", and dealOperId is still 1001. With userId 1001 and name "Supplier A", both names are "Supplier A" before and after. An empty name counts as missing, in line with how taskId is treated. A name of only spaces is not empty to StringUtils.isEmpty, so it passes through as it does now. If the user id is missing too, the name is returned as given, which avoids writing the text "null".

The comments on the shared name and on the unchecked fields need to mention the fallback. A test should capture the objects passed to updateTask and updateAgrChngApplyMain and check both names for a given name, a null name, an empty name, and a request with neither name nor user id. Whatever displays these names will probably need no change, though I should check that no reader looks a person up by confirmName.

@@ -65,12 +65,24 @@
         AgrChngApplyDo agrChngApplyDo = new AgrChngApplyDo();
         agrChngApplyDo.setAgrId(reqBO.getAgrId()); // 协议ID
         agrChngApplyDo.setChngApplyId(reqBO.getChngApplyId()); // 变更申请单ID
-        // The same request name is used here as the confirmer and in invokeUpdateTask as the task
+        // The same resolved name is used here as the confirmer and in invokeUpdateTask as the task
         // handler.
-        agrChngApplyDo.setConfirmName(reqBO.getName()); // 确认人名称
+        agrChngApplyDo.setConfirmName(resolveOperName(reqBO)); // 确认人名称
         // The confirm time comes from the server clock at call time, not from the request.
         agrChngApplyDo.setConfirmTime(new Date()); // 确认时间
         iAgrChngApplyModel.updateAgrChngApplyMain(agrChngApplyDo);
+    }
+
+    /**
+     * 获取操作人名称，未传名称时以用户ID代替
+     * @param reqBO
+     */
+    private String resolveOperName(AgrAgrChngSupComfirmReqBO reqBO) {
+        // Without a user id there is nothing to fall back on, so the name is returned as given.
+        if (StringUtils.isEmpty(reqBO.getName()) && !StringUtils.isEmpty(reqBO.getUserId())) {
+            return String.valueOf(reqBO.getUserId());
+        }
+        return reqBO.getName();
     }
 
     /**
@@ -89,7 +101,7 @@
         uocOrderTaskInst.setOrderId(reqBO.getAgrId()); // 协议ID
         uocOrderTaskInst.setTaskInstId(reqBO.getTaskId()); // 代办任务ID
         uocOrderTaskInst.setDealOperId(reqBO.getUserId()); // 处理人ID
-        uocOrderTaskInst.setDealOperName(reqBO.getName()); // 处理人名称
+        uocOrderTaskInst.setDealOperName(resolveOperName(reqBO)); // 处理人名称
         // confirmResult is stored as the task's result as given; it is not interpreted here.
         uocOrderTaskInst.setDealResult(reqBO.getConfirmResult()); // 处理结果
         // The task is marked FINISHED and its audit step as ended, whatever confirmResult says.
@@ -110,8 +122,8 @@
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
         // agrId, confirmResult and chngApplyId are rejected only when null. taskId below is also
-        // rejected when it is an empty string. userId and name are not checked and pass through as
-        // given.
+        // rejected when it is an empty string. userId and name are not checked; an empty name is
+        // replaced by the userId when there is one, see resolveOperName.
         if (reqBO.getAgrId() == null) {
             throw new BaseBusinessException("0001", "入参agrId不能为空");
         }
